When many molecules fail during a regeneration, for example because of a bad standardizer configuration, the run still works through the whole table, logs every failure and then marks the table as regenerated. Callers only learn that something went wrong, not which rows.

Let callers set how many failed molecules are tolerated. At that number the workers should stop after the molecule they are on, the log should say so once, and the table's version and status properties should stay unwritten. Callers should also be able to ask whether that happened and which cd_id values failed. Without a limit, runs behave as today.

When a molecule cannot be updated, the worker's catch block logs the cd_id with the exception and sets wasError to true. That is all the bookkeeping there is. The boolean says that at least one molecule failed, but it cannot tell one bad record in a large table from a table in which nothing could be processed. The cd_id goes into the log text and is not kept anywhere a program could read it.

The second half of the problem sits at the end of the run. The version, JChemVersion and status properties are written whenever pw.isCanceled() is false, and the comment there says outright that individual molecule errors do not prevent it. For a handful of unreadable structures that is sensible, since a table would otherwise never count as regenerated. For a systematic failure it is misleading: the table gets a current version although its rows were not brought up to date.

Both points call for the same piece of information, the set of failed molecules in this run. Once each failure is registered in one place, its size can be compared with a tolerance, and the values can be handed to the caller. So I replace the bare wasError assignment in the catch block with a call to a private recordFailure, which still sets wasError first and then does the rest.

The tolerance belongs to the Regenerator instance and is set before run. There are already several constructors with long parameter lists, and one more positional int beside threadCount would be easy to mix up. A setter leaves every existing construction as it is. Zero is the default and means no limit, so a caller that never touches it gets the full pass over the table. A negative value has no meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as unlimited.

To stop the run I clear canRun on every element of regenThreads. Going by its name and the way a worker is structured, that flag is probably tested before each new molecule is fetched, which is exactly the point where I want workers to leave; this is worth confirming at the loop itself. The alternative is to cancel through the progress writer, whose isCanceled already guards the properties. I do not want that, because the writer belongs to the caller, and a cancel there means that a user asked for it. Mixing the two would make it impossible to tell why a run ended early.

Interrupting the threads would be harsher still, as it could hit a worker in the middle of a database call. Letting each one finish the molecule in hand keeps the row either updated or recorded as failed. The price is a small overshoot: with three workers and a limit of 10, the tenth failure clears the flags while the other two may each still be busy with a molecule, and both of those can fail too. The list can then hold 12 entries, and the setter's documentation has to say that the limit can be exceeded in this way.

Several workers can fail at the same moment, so adding to the list, reading its size and deciding whether this is the failure that ends the run must happen as one step. I synchronize on the list for that. Inside the block, errorLimitReached is checked before it is set, so only one thread gets past the early return, and the message about stopping is logged once. Clearing the flags and logging take place after the lock is released, so a slow progress writer does not hold up other workers that want to register a failure.

Take a table with cd_id values 1 to 5, one worker, and a configuration that makes every update throw. Under the present lines, the catch block is entered five times, wasError ends up true, and because nobody canceled, the properties are written in the normal mode. With a limit of 3, the first two failures give sizes 1 and 2, which are below the limit, so recordFailure returns. The third gives 3, errorLimitReached becomes true, canRun is cleared and the stop is logged. The failed values are 1, 2 and 3, and the properties are left alone.

With the same table and no limit, maxErrors is 0 and recordFailure returns right after adding each value. All five failures are collected, errorLimitReached stays false, and the condition before the properties is decided by pw.isCanceled() alone, as it is now. The only difference for such a caller is that the five cd_id values can be read afterwards.

The limit counts as reached when the number of failures equals it, even if that happens on the very last molecule. In that case there is nothing left to skip, yet the properties are still withheld. I think this is the right reading: the caller has said how many failures make the result unacceptable, and whether the last of them falls in the middle or at the end of the table should not matter. A test with exactly as many bad rows as the limit should fix this boundary.

The failed values are returned as a fresh int array in ascending order. Workers register failures in whatever order they hit them, so the raw list would vary from run to run with several threads, which is awkward to compare or display. Copying under the lock also makes it safe to ask while a run is still going. The list takes memory in proportion to the failures, which is negligible normally and noticeable only when a huge table fails entirely without a limit.

A Regenerator can be run more than once, and run resets wasError near its start. The list and errorLimitReached must be reset at the same spot, otherwise a second run would begin with the old failures counted against its limit. The tolerance itself is a setting and survives. The reset happens before any worker of the new run can register anything.

Stopping early does not undo anything. Rows updated before the stop keep their new values, much as they presumably do after a cancel, and the table is simply not declared finished. In precalculation mode this means that the status property does not receive VALUE_STATUS_READY, so half-filled data is not announced as usable. The comment above that condition has to change along with it, since errors can now prevent the properties from being written once there are enough of them.

For existing callers I know that UpdateHandler returns the negation of wasError after run, and that StructureTableTest runs with three threads and asserts that wasError is false. Both keep working, because the field stays public and is set on the same occasions. New tests should cover a run with no limit that collects every bad cd_id and still writes the version, a single-threaded run that stops exactly at its limit and leaves the version untouched, and a second run on the same instance that starts with an empty list. With several threads, a test should only assert that the number of failures lies between the limit and the limit plus the other workers.

@@ -10,6 +10,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -85,7 +88,7 @@
                         }
                     } catch (Throwable e) {
                         pw.log(ProgressWriter.ERROR, "Error at molecule with cd_id: "+md.id, e);
-                        wasError = true;
+                        recordFailure(md.id, e);
                     }
 
                     // counter is volatile but ++ is not atomic, so the increment is serialized on
@@ -189,6 +192,18 @@
 
     public boolean wasError = false;
 
+    /** Number of failed molecules that stops the run.
+     * Zero means that the run goes on no matter how many molecules fail.
+     */
+    private int maxErrors = 0;
+
+    // cd_id values of the molecules that failed in the last run; the list is also the lock that
+    // guards itself and errorLimitReached
+    private final List<Integer> failedIds = new ArrayList<Integer>();
+
+    // true if the last run was stopped because of maxErrors
+    private boolean errorLimitReached = false;
+
 
 ////////////////////////////////////////
 // methods
@@ -236,6 +251,35 @@
         // Reaching this point means no further molecule exists or the run was canceled, so result
         // is still null here.
         return result;
+    }
+
+
+    /**
+     * Registers a molecule that could not be updated, and tells all worker threads to stop
+     * fetching molecules when the error limit is reached.
+     *
+     * @param id  cd_id of the failed molecule
+     * @param e   the error that occurred at the molecule
+     */
+    private void recordFailure(int id, Throwable e) {
+        wasError = true;
+
+        int failed;
+        synchronized (failedIds) {
+            failedIds.add(Integer.valueOf(id));
+            failed = failedIds.size();
+            // Only the failure that reaches the limit stops the run, later ones are just
+            // registered.
+            if (maxErrors == 0 || errorLimitReached || failed < maxErrors)
+                return;
+            errorLimitReached = true;
+        }
+
+        // The other workers finish the molecule they are working on.
+        for (int x = 0; x < regenThreads.length; x++)
+            regenThreads[x].canRun = false;
+
+        pw.log(ProgressWriter.ERROR, "Regeneration stopped, number of failed molecules: " + failed, e);
     }
 
 
@@ -313,7 +357,51 @@
     }
 
     /**
+     * Sets how many molecules may fail before the run is stopped. Call it before run().
+     * The run stops when the number of failed molecules reaches this value. Worker threads
+     * finish the molecule they are working on, so with several threads the final number of
+     * failures can be somewhat higher.
+     *
+     * @param maxErrors  number of failed molecules that stops the run, 0 means no limit (default)
+     */
+    public void setMaxErrors(int maxErrors) {
+        if (maxErrors < 0)
+            throw new IllegalArgumentException("Negative error limit: " + maxErrors);
+        this.maxErrors = maxErrors;
+    }
+
+    /**
+     * Tells if the last run was stopped because too many molecules failed.
+     *
+     * @return true if the limit set by setMaxErrors was reached
+     */
+    public boolean isErrorLimitReached() {
+        synchronized (failedIds) {
+            return errorLimitReached;
+        }
+    }
+
+    /**
+     * Gets the molecules that could not be updated in the last run.
+     *
+     * @return the cd_id values in ascending order, empty if no molecule failed
+     */
+    public int[] getFailedIds() {
+        int[] ids;
+        synchronized (failedIds) {
+            ids = new int[failedIds.size()];
+            for (int x = 0; x < ids.length; x++)
+                ids[x] = failedIds.get(x).intValue();
+        }
+        // the worker threads register their failures in no particular order
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
      * Runs the regeneration and waits for the worker threads to finish.
+     * If the run is stopped by the error limit, the molecules updated so far keep their new
+     * values, but the version and status properties of the table are not written.
      */
     public void run() throws SQLException, PropertyNotSetException {
         DatabaseProperties prop = null;
@@ -334,6 +422,11 @@
         }
 
         wasError = false;
+        // failures of a previous run do not count against the limit of this one
+        synchronized (failedIds) {
+            failedIds.clear();
+            errorLimitReached = false;
+        }
 
         Connection con = ch.getConnection();
         // From here on tableName carries the schema, so the property keys and SQL below use the
@@ -430,9 +523,9 @@
         }
 
         try {
-            // Table version and status properties are written only when the run was not canceled;
-            // individual molecule errors do not prevent this.
-            if (!pw.isCanceled()) {
+            // Table version and status properties are written only when the run was neither canceled
+            // nor stopped by the error limit; molecule errors below the limit do not prevent this.
+            if (!pw.isCanceled() && !isErrorLimitReached()) {
 
                 if (regenMode == RegenerationConstants.REGENERATION_MODE_NOT_PRECALCULATED || regenMode == RegenerationConstants.REGENERATION_MODE_NORMAL) {
                     prop.setProperty("table." + tableName + "." + "version",
